Some pushes reach the user as a blank notification. A data-only message is posted with no title and no text, even when its data carries both. A message whose notification block gives localization keys instead of literal text comes out just as empty. The user then has no reason to tap it, and its link is wasted. Data-only messages should show their "title" and "message" data values, and localization keys should be shown as the app's own translated strings, arguments included. A message that has neither title nor text should still appear, under the app's name. Literal titles and bodies must stay as they are.

The builder takes its content title from `remoteMessage.notification?.title` and its content text from `remoteMessage.notification?.body`, and it consults nothing else. Both expressions give null when the message has no notification block, and the comment above `channelId` even states that data-only messages get a null title and body. The notification is still posted, so the user sees an icon with nothing to read beside it.

The same two expressions fail in a quieter way when the block exists but carries localization keys. Firebase Messaging exposes such a key through `titleLocalizationKey` or `bodyLocalizationKey`, with separate arguments, and leaves the literal `title` or `body` null. When the app is in the background, the library looks the key up itself. When the message arrives in `onMessageReceived`, this service has to do the lookup, and at present it does not.

Two examples show the effect. Take a data-only message with `title` set to "Match tonight" and `message` set to "Doors open at 19:00". Today `remoteMessage.notification` is null, so the title and the text are both null; afterwards they are exactly those two strings. Now take a notification block without a literal title, with the title key `match_title` and the arguments "Lions" and "19:00", and assume a string resource `match_title` that reads `%1$s play at %2$s`. Today the title is null; afterwards it is "Lions play at 19:00".

I want a clear rule for which source wins. If there is a notification block, the title and text come from that block only: the literal value first, then the localized string. The data values are read only when there is no block at all. Chaining everything into one long fallback would be shorter, but a title-only notification that also carries a `message` data value for the app's own use would then suddenly display that value. Keeping the sources apart means that a literal title or body is passed on unchanged, including an empty string, because only null triggers the lookup.

Once both values are resolved, a message can still have neither, for example one that carries only a link. Dropping it would be tempting, but the notification is what gives the user access to that link, and today it is posted, so it should continue to be posted. In that case alone I title it with the application label, read through `applicationInfo.loadLabel(packageManager)`. A message with text but no title keeps its missing title, since it already has something to read. This is why the text has to be resolved before the title.

The key lookup needs care because the key and its arguments come from the sender, while the strings come from the installed app version. An older install may not have the key, in which case `getIdentifier` returns 0; I log that and treat the value as missing. A string that expects two arguments but receives one makes `getString` throw a format exception, which must not prevent the notification from being posted. I catch `Exception` and log its localized message, because a resource that is absent for the current configuration can throw as well. Without arguments I call the plain `getString`, so a percent sign in such a string is not interpreted as a format specifier.

The title and the text follow the same rule but read different properties, so each gets a small private function, and both share the key lookup. Putting all of this inside the builder chain would make the chain hard to follow. Two comments need attention too: the one above `channelId` would become false where it mentions the null title and body, and the header should say where the displayed words come from. The fallback to "channelIdDefault" remains as it is.

Two points lie outside this class and still have to be checked. The sender must use the data names `title` and `message` for words that are meant for the user, which is probably the case but should be confirmed. If the release build shrinks resources, strings that are referenced only by name from a push may need to be kept explicitly, otherwise the lookup returns 0 there.

The tests already build this service from an `Intent` whose extras carry the message, and one helper posts a title and a link, so new cases fit in easily. They should pin down a data-only message with both values, a localized title with matching arguments, an unknown key, and a string with too few arguments. They should also check that a literal title wins over a key, that a `message` data value is ignored when a notification block is present, and that a message with only a link is posted under the app's label.

@@ -3,6 +3,8 @@
  * reopens MainActivity with the payload's "link" data value as the DEEPLINK extra. onNewToken only
  * logs a refreshed registration token. onMessageReceived logs the payload, builds a one-shot
  * PendingIntent and the notification, creates the channel on Oreo and later, then posts it.
+ * The title and text come from the notification block, where a localization key is looked up in the
+ * app's string resources, or from the "title" and "message" data values of a data-only message.
  */
 package com.pellevo.atlasclub.service
 
@@ -50,15 +52,20 @@
         )
 
 
-        // Data-only messages carry no notification block, so they fall back to "channelIdDefault"
-        // and also get a null title and body below.
+        // A message with neither a title nor a text is still posted, titled with the app's label,
+        // so that the user can open its link.
+        val text = resolveText(remoteMessage)
+        val title = resolveTitle(remoteMessage)
+            ?: applicationInfo.loadLabel(packageManager).takeIf { text == null }
+
+        // Data-only messages carry no notification block, so they fall back to "channelIdDefault".
         val channelId = remoteMessage.notification?.channelId ?:"channelIdDefault"
 
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_logo_sawa)
             .setColor(resources.getColor(R.color.white))
-            .setContentTitle(remoteMessage.notification?.title)
-            .setContentText(remoteMessage.notification?.body)
+            .setContentTitle(title)
+            .setContentText(text)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
 
@@ -80,7 +87,43 @@
 
 
         notificationManager.notify(notificationId, notificationBuilder.build())
+    }
 
+    // A notification block is the only source when there is one: its literal title first, then its
+    // localization key. The "title" data value is used for data-only messages.
+    private fun resolveTitle(remoteMessage: RemoteMessage): String? {
+        val notification = remoteMessage.notification ?: return remoteMessage.data["title"]
+        return notification.title
+            ?: localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+    }
 
+    // Follows the same order as resolveTitle, with the "message" data value for data-only messages.
+    private fun resolveText(remoteMessage: RemoteMessage): String? {
+        val notification = remoteMessage.notification ?: return remoteMessage.data["message"]
+        return notification.body
+            ?: localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+    }
+
+    // Looks up the string resource named by the sender. Returns null when there is no key, when this
+    // version of the app lacks the string, or when the arguments do not fit it.
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) {
+            return null
+        }
+
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            Log.d("msg", "onMessageReceived: no string resource named $key")
+            return null
+        }
+
+        return try {
+            // Without arguments the string is not formatted, so it may contain a plain percent sign.
+            if (args == null) getString(resourceId) else getString(resourceId, *args)
+        }
+        catch (e: Exception){
+            Log.d("msg", "onMessageReceived: ${e.localizedMessage}")
+            null
+        }
     }
 }
